Custom events are reported in stages: started, then successed, failed or cancelled. But nothing records how long an event took. A game that wants to know how long a quest or a level lasted has to keep its own clock and copy the result into every payload.

When a started event with the same ID later finishes in any of the three ways, the finishing report should carry the elapsed time in milliseconds. A finish with no matching start should be reported exactly as today. Rejected or dropped starts should not count.

Each stage's JSONObject overload does the same work. It checks `CAAgent.sharedInstance().checkSDKInit()` and rejects an empty, blank or reserved ID through `eventFilter`. Then it builds an `ev` object with `eventTag`, `eventID` and `eventValue`, plus `eventFailDesc` for the failed stage. It wraps that in a `CustomEvent` of type "custom" and hands it to `addEvent`. No stage remembers anything about another. So the natural pairing of a start with its finish is left entirely to the game, even though the four methods exist to express exactly that pairing.

The missing piece is state that lives between calls: when each ID was started. The class already keeps static state in `reservedIDs`. A second static map, from event ID to a start timestamp, fits the same pattern. I make it private, because nothing outside needs it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A duration computed from it could then come out negative or wildly wrong. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a duration wants. The file is already Android code through `TextUtils`, so one more import from the platform, `android.os.SystemClock`, fits.

The start time is recorded only on the path where `onStarted` actually queues its event. That means inside the `checkSDKInit()` branch and after the ID check has passed. I place the call right after the `ev` object is filled and just before the `CustomEvent` is built. A start with a reserved ID such as "pay" is rejected today with "eventID would not be an invalid string!". It must not leave a timestamp behind, and it does not, because the early `return` comes first. A start made before initialisation is dropped silently today. It also records nothing, so the game does not get durations for events the server never saw start.

On the finishing side, each of `onSuccess`, `onFailed` and `onCancelled` takes the recorded start out of the map, if there is one. When there is one, it adds an `eventDuration` key to `ev`, holding the milliseconds between the two calls. It sits on the outer object, beside `eventTag`, the same way `eventFailDesc` does, rather than inside the caller's `eventValue`. The game's payload stays exactly what the game passed. When there is no recorded start, no key is added, so the report is byte for byte what it is today. That matters for anything on the server that reads these events, since the field is purely additive.

I considered writing the duration into `eventValue` instead. That would mean mutating the caller's JSONObject, which the caller may reuse, and mixing SDK data with game data. The outer object is where the SDK already puts its own fields, so that is where this goes.

Taking the start out of the map, rather than just reading it, is deliberate. After a finish, the ID counts as idle again. A second `onSuccess("quest", …)` without a new `onStarted` gets no duration instead of a growing one measured from a stale start. That matches the lifecycle the four stages imply. It also keeps the map from holding entries for events that have finished. The map is keyed by ID, so a game that starts many events and never finishes them still holds at most one entry per distinct ID. Calling `onStarted` twice for the same ID overwrites the earlier time, so the duration is measured from the most recent start. That is the only sensible reading when there is just one slot per ID.

The completion only consumes the start after its own checks pass. A finish with a blank or reserved ID returns early without touching the map. Reserved IDs can never have been recorded anyway. A finish that arrives before init, or after the context is gone, is dropped as today. It also leaves any pending start in place, which does no harm.

I put the map access in two small `synchronized static` helpers: one to record a start and one to take the elapsed time out. `HashMap` is not safe to share across threads. Game engines often call the analytics bridge from a thread other than the UI thread, and a start and a finish could probably arrive from different threads. `reservedIDs` gets away without locking because it is filled once and then only read. The start-time map is written on every start and finish, so it needs the lock. A third, unsynchronized helper takes `ev` and the ID and puts the key only when a duration exists. Each finishing stage then gains one line inside its existing `try`, and any `JSONException` flows into the catch block that is already there. With a long value that put cannot really throw, but the shape stays the same as the neighbouring puts.

The helper that takes the time out returns -1 when there is no start. The caller adds the key only for values of zero or more. A real duration can be zero when both calls land in the same millisecond, and that is still a valid duration worth reporting. `elapsedRealtime` never goes backwards, so a real difference is never negative. -1 is therefore a safe "absent" marker and avoids boxing a nullable Long through another layer.

Two comments become inaccurate and need mending. The class header describes the four stages without any pairing; I extend it to say that a finishing stage carries the elapsed time since the matching start. The note in `onCancelled` says only `eventTag` tells the stages apart. I keep that but add that the finishing stages may also carry `eventDuration`, so a reader does not assume all four have identical layouts.

Take a concrete run. `onStarted("quest", v)` with `v` being {"level":3} is called when `elapsedRealtime` reads 10000. `onSuccess("quest", v)` follows at 12500. Today the second call queues {"eventTag":"successed","eventID":"quest","eventValue":{"level":3}}. With the change it queues the same object plus "eventDuration":2500. A second `onSuccess("quest", v)` straight afterwards has no pending start, so it queues exactly today's object with no duration. Likewise `onFailed("quest", t, "lost")` right after a fresh `onStarted("quest", t)` carries `eventFailDesc` "lost" and an `eventDuration`.

The program already drives these methods with "quest" through all four stages, with reserved IDs such as "pay", "init", "advertising" and "role", with an early start before init, and with bad payload strings "{bad" and "[1]". The reserved-ID and bad-payload calls behave exactly as now: the same error texts, and nothing queued. The string overloads are untouched, so their parse errors still go through `sendError` before any timing happens. What changes is that a finishing "quest" event following a recorded start now has one extra key.

A test should pin down several things. A start followed by a finish carries a non-negative `eventDuration`. A finish with no start carries no such key. A second finish after the first carries none. A rejected reserved-ID start leaves no timestamp. A start before init leaves none either. A failed finish keeps `eventFailDesc` next to the new key.

@@ -4,9 +4,12 @@
  * parses the payload and delegates to its JSONObject overload. That overload checks
  * initialization, rejects blank or reserved IDs, wraps the payload in an ev object, and queues it
  * through CAAgent as a CustomEvent of type "custom". The reserved IDs come from eventFilter.
+ * A started event is remembered by its ID; when the same ID later succeeds, fails or is
+ * cancelled, that report also carries the elapsed milliseconds since the start.
  */
 package com.cocos.sdkhub.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cocos.sdkhub.analytics.event.CustomEvent;
@@ -21,6 +24,34 @@
 
 	// event ids reserved for built-in events
 	static HashMap<String, String> reservedIDs = new HashMap<String,String>();
+
+	// start times (elapsedRealtime) of custom events that were started and have not finished yet
+	private static HashMap<String, Long> startTimes = new HashMap<String, Long>();
+
+	// Remembers when an accepted start was queued. A repeated start of the same ID replaces the
+	// earlier time, so the duration is measured from the most recent start.
+	private static synchronized void markStarted(String id) {
+		startTimes.put(id, SystemClock.elapsedRealtime());
+	}
+
+	// Removes the pending start of this ID and returns the milliseconds since it, or -1 when the
+	// ID has no pending start. elapsedRealtime never goes backwards, so a real value is >= 0.
+	private static synchronized long takeDuration(String id) {
+		Long started = startTimes.remove(id);
+		if (started == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - started.longValue();
+	}
+
+	// Adds eventDuration to a finishing stage only when a matching start was recorded; without
+	// one the event is laid out exactly as before.
+	private static void putDuration(JSONObject ev, String id) throws JSONException {
+		long duration = takeDuration(id);
+		if (duration >= 0) {
+			ev.put("eventDuration", duration);
+		}
+	}
 
 	private static boolean eventFilter(String value){
 
@@ -72,10 +103,11 @@
 			JSONObject ev = new JSONObject();
 			try {
 				// Only eventTag tells the stages apart; eventID and eventValue are laid out the
-				// same way in all four.
+				// same way in all four. The finishing stages may also carry eventDuration.
 				ev.put("eventTag", "cancelled");
 				ev.put("eventID", id);
 				ev.put("eventValue", va);
+				putDuration(ev, id);
 			} catch (JSONException e) {
 				CAAgent.sharedInstance().sendError(e.getMessage());
 			}
@@ -114,6 +146,8 @@
 				// failDesc sits beside eventTag on the outer object rather than inside eventValue.
 				ev.put("eventFailDesc", failDesc);
 				ev.put("eventValue", va);
+				// Like eventFailDesc, the elapsed time sits on the outer object.
+				putDuration(ev, id);
 			} catch (JSONException e) {
 				CAAgent.sharedInstance().sendError(e.getMessage());
 			}
@@ -154,6 +188,10 @@
 				CAAgent.sharedInstance().sendError(e.getMessage());
 			}
 
+			// Only a start that passed the checks above is timed; rejected or dropped starts
+			// leave nothing for a later finish to measure against.
+			markStarted(id);
+
 			CustomEvent customEvent = new CustomEvent(
 					CAAgent.sharedInstance().getContext(), "custom", ev);
 			CAAgent.sharedInstance().addEvent(customEvent);
@@ -186,6 +224,7 @@
 				ev.put("eventTag", "successed");
 				ev.put("eventID", id);
 				ev.put("eventValue", va);
+				putDuration(ev, id);
 			} catch (JSONException e) {
 				CAAgent.sharedInstance().sendError(e.getMessage());
 			}
